When a section's content fails to save partway through, the section is still recorded as being at the new version. Later syncs that want that version then treat it as up to date and only refresh its time, so the old content stays in use until the wanted version changes again. A section should count as being at a version only once its content and time for that version have been stored. If a save is interrupted, the next sync should fetch or override the section again. This applies to loaded and overridden sections alike; successful syncs should store the same values as today.

The stored version is the only thing that decides whether a section needs work. When it equals the wanted one, the code refreshes the time and does nothing else, and the comment there says equal versions mean the stored content is current. So the version acts as a promise about the content, and it ought to be written only when that promise holds.

Today it is written too early. Both the loaded and the overridden path call `updateSectionVersion`, then `updateSectionTime`, and only then `saveSection`, which does nothing but write the body. The comment on `saveSection` even states that order as the rule for its callers. These are three separate repository calls, and nothing around them makes them succeed or fail together. If the last one fails, the first two have already taken effect.

The failure is also silent. Each section runs inside `runCatching`, whose comment says a failure on one section is ignored so the others still get processed. That is a reasonable policy and I want to keep it, but it only works if a failed section can be recognised as unfinished on the next pass. With the version stored first, the evidence of failure is wiped out before the failure happens.

Take a section stored at "3" with a wanted version of "4", where the loader returns a new body and the content write throws. Under the present order the repository ends up with version "4", a fresh time and the body belonging to "3". The next call that wants "4" finds "4" equal to "4", updates the time and leaves the old body in place, and so does every call after it until some other version is wanted. With the version written last, the same failure happens before the time or version is touched, so the repository still says "3". The next call sees "3" against "4", takes the mismatch path and tries again.

The overridden path behaves the same way. With "3" stored, "4" wanted and an override present for the id, a failing content write currently leaves "4" recorded without the override body ever being stored. Under the new order the version remains "3", so a later call with the same override saves it. When nothing fails, both orders finish with version "4", the given time stamp and the new body, so a successful sync stores what it stores now.

The simplest fix would be to move the `saveSection` call above the other two in each path. I prefer to have `saveSection` own all three writes. The ordering is the part that matters, and at present it is spelled out twice and kept correct by a comment addressed to callers. With the body, time and version written in one function, neither path can drift from the other, and the comment can explain why the version comes last. Its arguments then include four strings, so I pass them by name; swapping the version and the body would compile without complaint otherwise.

The time goes between the content and the version. If the time write fails after the content is stored, the version is still the old one and the section is simply processed again, which costs one repeat and loses nothing. Putting the time last instead would allow a section to be marked current with an outdated time. That is milder, because the next matching call would refresh it, but there is no reason to accept it.

I also read `data.paramsHash()` once per section and use that value for the version and metadata reads, the time refresh and the save. The version being compared and the version being written then plainly belong to the same key. The read has to stay inside `runCatching`: if computing the hash ever throws, that is swallowed for the section today, and moving it outside the block would let it escape to the caller. The config fetcher calls `loadSections` and needs no adjustment, since its parameters are unaffected.

One narrow case remains. If the body for "4" is stored and the version write then fails, the repository holds "3" beside the body for "4". A later call wanting "4" repairs that, but one that goes back to wanting "3" would count it as a match. Closing that would need a marker for an invalid version or a write covering all three values, and either reaches into the stored data or the repository, so I leave it. Sections already recorded at a version whose body never arrived are not repaired either; they recover when the wanted version next moves. Whether the loader copes with a body newer than its recorded version still has to be checked, though it probably decides by the version.

A test should use a repository fake whose content write throws once for a section stored at "3" and wanted at "4". After the first call the version must still be "3", and after the second it must be "4" with the new body. The same test is worth running with an override, and again with the time write failing instead. A further case should check that another section in the same call is still saved when the first one fails, and that a null loader result still writes nothing.

@@ -2,7 +2,8 @@
  * Synchronizes configuration sections for one request's parameter set against a map of section ids
  * to wanted versions. Each section's stored version is compared with the wanted one: a match only
  * refreshes the stored time, while a mismatch takes either an override value or content from the
- * loader. Version, time and content are then written to the repository. Every repository call is
+ * loader. Content and time are then written to the repository, and the version last, so a save that
+ * stops halfway leaves the section due again on a later call. Every repository call is
  * keyed by data.paramsHash(), so sections are stored separately per parameter set.
  */
 package unified.vpn.sdk
@@ -15,15 +16,20 @@
 ) {
 
     /**
-     * Writes the section body under the hash; callers write the version and time first, and the
-     * content last.
+     * Writes the section body under the hash, then the time, and the version last. Later calls
+     * compare only the version, so it must not be stored before the content it stands for: if an
+     * earlier write fails, the old version remains and the section is processed again.
      */
     private suspend fun saveSection(
         hash: String,
         section: String,
+        version: String,
+        timeStamp: Long,
         value: String,
     ) {
         configStorageRepository.updateSectionData(hash, section, value)
+        configStorageRepository.updateSectionTime(hash, section, timeStamp)
+        configStorageRepository.updateSectionVersion(hash, section, version)
     }
 
     suspend fun loadSections(
@@ -36,16 +42,13 @@
         sectionsIds.forEach { (sectionId, sectionVersion) ->
             // A failure on one section is ignored so the remaining sections are still processed
             runCatching {
-                val version = configStorageRepository.getSectionVersion(data.paramsHash(), sectionId)
-                val sectionCache = configStorageRepository.getSectionMeta(data.paramsHash(), sectionId)
+                val hash = data.paramsHash()
+                val version = configStorageRepository.getSectionVersion(hash, sectionId)
+                val sectionCache = configStorageRepository.getSectionMeta(hash, sectionId)
                 // Equal versions mean the stored content is current, so nothing is loaded; for
                 // example, stored "3" and wanted "3" touches only the timestamp.
                 if (version == sectionVersion) {
-                    configStorageRepository.updateSectionTime(
-                        data.paramsHash(),
-                        sectionId,
-                        timeStamp
-                    )
+                    configStorageRepository.updateSectionTime(hash, sectionId, timeStamp)
                 } else {
                     // An override value for this id wins and is saved as is, without calling the
                     // loader.
@@ -59,30 +62,22 @@
                         // A null result writes nothing, so the stored version still differs and
                         // the section is loaded again on a later call.
                         if (sectionData != null) {
-                            configStorageRepository.updateSectionVersion(
-                                data.paramsHash(),
-                                sectionId,
-                                sectionVersion
+                            saveSection(
+                                hash = hash,
+                                section = sectionId,
+                                version = sectionVersion,
+                                timeStamp = timeStamp,
+                                value = sectionData,
                             )
-                            configStorageRepository.updateSectionTime(
-                                data.paramsHash(),
-                                sectionId,
-                                timeStamp
-                            )
-                            saveSection(data.paramsHash(), sectionId, sectionData)
                         }
                     } else {
-                        configStorageRepository.updateSectionVersion(
-                            data.paramsHash(),
-                            sectionId,
-                            sectionVersion
+                        saveSection(
+                            hash = hash,
+                            section = sectionId,
+                            version = sectionVersion,
+                            timeStamp = timeStamp,
+                            value = overrideData,
                         )
-                        configStorageRepository.updateSectionTime(
-                            data.paramsHash(),
-                            sectionId,
-                            timeStamp
-                        )
-                        saveSection(data.paramsHash(), sectionId, overrideData)
                     }
                 }
             }
